When a social network login completes in the WebView, the app checks the session with the server. A single dropped connection during that check currently counts as a failed login, even though the user has just signed in successfully, so a moment of bad mobile signal wastes the whole sign-in.

Please make the session check survive brief connection failures. It should try again a small, fixed number of times with a short pause in between, keep the progress dialog up meanwhile, and report failure only once the attempts run out. A missing user or missing statistics must still fail at once.

The session check is one Rx chain started by checkUser. It shows the progress dialog, reads the current user and then that user's statistics, and ends in one of two handlers. Success hides the dialog and calls finishLogin; any error hides it and calls onSessionFailLogin. The comment in the error handler says outright that network failures, a missing user and null statistics all land there alike.

That equal treatment is the weakness. A missing user is an answer: the server has been reached and there is no session to use. A dropped connection says nothing about the session at all. By the time this check runs, the user has already been through the provider's pages in the WebView, so giving up on the first lost packet discards the expensive part of the flow to save a cheap read. The check only reads from the server, so running it again should be harmless.

I want the chain to repeat itself for connection failures only, and to a fixed limit. Three attempts with pauses of one and then two seconds cover a short signal gap without leaving someone in front of a spinner for long when the network is truly gone. The waiting adds at most three seconds, though a slow timeout in each attempt adds its own time on top. I accept that, because a timeout on a mobile network is exactly the sort of failure worth another try.

The test for a connection failure is a direct instanceof IOException on the error itself. I considered walking the cause chain, but a response that cannot be parsed may well arrive as a runtime exception wrapping an IOException, and asking again for the same unreadable body is pointless. The HTTP layer probably hands transport errors through unwrapped, since the app is on OkHttp 3, but that is worth confirming against the repository class. If it does wrap them, the behaviour simply falls back to failing on the first attempt, as it does now.

A plain retry with a count would be shorter, but it resubscribes immediately, and three attempts inside a few milliseconds all hit the same gap. retryWhen lets me insert the pause. I pair each failure with its attempt number by zipping against a range from 1 to SESSION_CHECK_ATTEMPTS, and a small method, pauseOrFail, returns either a timer or the original error. The range has to include the last attempt: if it stopped one short, the zipped stream would complete instead of failing, and the fragment would hear neither finishLogin nor onSessionFailLogin.

Position in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription follows on that thread. If retryWhen sat above subscribeOn, the second and third network reads would run there. Placed just below subscribeOn(Schedulers.io()), each new attempt passes through it again and starts on an io thread. It still sits above observeOn, so both handlers keep running on the main thread.

Resubscribing only helps if it really issues a new request. The observable from networkRepository.checkUser() is probably cold, but if the repository ever returned a cached one, every retry would replay the same error. Wrapping the call in Observable.defer asks the repository afresh for each attempt, which removes that assumption. The side effect is that the repository method is now called on the io thread rather than on the caller's thread, which should be fine for a method that only builds a request.

Take two inputs. First, the user read throws an IOException once and would then succeed. Under the present lines the error goes straight to the handler and the fragment gets onSessionFailLogin. Under the new lines pauseOrFail receives attempt 1, 1 < 3 holds, a one second timer runs, the second attempt completes and finishLogin is called. Second, the statistics come back null. The chain produces a plain Exception, which is not an IOException, so pauseOrFail returns it on attempt 1 and onSessionFailLogin arrives with no pause, as today.

The dialog needs no extra handling, because it is shown once before the chain starts and hidden only in the terminal handlers, so it stays up across the pauses. The subscription still goes through addSubscription, so whatever BasePresenter does to cancel work should cancel a pending pause too. The fragment calls extractCookies from two places with just a URL, and neither call has to change. The class comment and the handler comment both describe failure as immediate, so they need to mention the repeated attempts.

A test should replace the computation scheduler with a TestScheduler and pin four cases: one IOException then success gives a single finishLogin after one second; three IOExceptions give exactly three calls to the repository and a single onSessionFailLogin; an IOException from the statistics read restarts from the user read; and a missing user fails after one call. It should also check that the dialog is hidden only once, at the end.

@@ -2,14 +2,18 @@
  * Completes a login made inside a WebView. extractCookies copies the WebView's cookies for the URL
  * into the app's OkHttp cookie jar and then checks the session with the server. The check reads
  * the current user and then that user's statistics, stores the statistics user in UserController
- * and tells the fragment to finish the login. If the URL cannot be parsed, or any later step
- * fails, the fragment gets onSessionFailLogin.
+ * and tells the fragment to finish the login. A check that fails because of the connection is
+ * run again after a short pause, up to a fixed number of attempts. If the URL cannot be parsed,
+ * the attempts run out, or any later step fails for another reason, the fragment gets
+ * onSessionFailLogin.
  */
 package ru.galvelor.ekjp.presenter;
 
 import android.webkit.CookieManager;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -25,6 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class SocialNetworkAuthorizationPresenter extends BasePresenter {
+
+    /**
+     * How many times the session check is run in all before a connection failure is reported.
+     */
+    private static final int SESSION_CHECK_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt. Each later pause is longer by the same amount.
+     */
+    private static final long SESSION_CHECK_PAUSE_SECONDS = 1;
 
     private SocialNetworkAuthorizationFragment view;
 
@@ -68,7 +82,8 @@
 
     private void checkUser() {
         view.progressDialogVisibility(true);
-        addSubscription(networkRepository.checkUser()
+        // Deferred so that every attempt asks the repository for a new request.
+        addSubscription(Observable.defer(() -> networkRepository.checkUser())
                 .flatMap(user -> {
                     // A null user or an id of zero or less passes null on, which the next step
                     // turns into an error.
@@ -90,16 +105,38 @@
                     return Observable.error(new Exception());
                 })
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn: the pause ends on a computation thread, and a new
+                // attempt has to go back to an io thread. The range includes the last attempt,
+                // so that its failure is passed on as an error and not as a completion.
+                .retryWhen(failures -> failures
+                        .zipWith(Observable.range(1, SESSION_CHECK_ATTEMPTS), this::pauseOrFail)
+                        .flatMap(next -> next))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userStatistic -> {
                             view.progressDialogVisibility(false);
                             view.finishLogin();
                         }, throwable -> {
-                            // Reached for network failures, a missing user and null statistics
-                            // alike.
+                            // Reached at once for a missing user and null statistics, and for
+                            // connection failures when the last attempt has failed too.
                             view.progressDialogVisibility(false);
                             view.onSessionFailLogin();
                         }
                 ));
     }
+
+    /**
+     * Decides what follows a failed session check. A connection failure says nothing about the
+     * session, so it leads to a pause and another attempt while any are left. Every other
+     * failure is an answer and is passed on unchanged.
+     *
+     * @param attempt the number of the attempt that failed, counted from 1
+     */
+    private Observable<Long> pauseOrFail(Throwable failure, int attempt) {
+        // Only the failure itself is tested, not its causes: an unreadable response can wrap an
+        // IOException, and asking for it again would not help.
+        if (failure instanceof IOException && attempt < SESSION_CHECK_ATTEMPTS) {
+            return Observable.timer(attempt * SESSION_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.error(failure);
+    }
 }
